Signing out does not reliably leave the app in a signed-out state. When the ECM client reports that it is connected but the disconnect event never arrives, logout never clears the stored session and never reports back, so the screen that started it waits forever. Clearing the cache also keeps the last user's terminal binding, permission flags and organisation name. A blank stored user id also counts as a meeting participant whenever a participant has a blank id. After sign-out, nothing stored should still act as the previous user, and logout must always finish.

Today `logout` splits on `EcmClient.instance().isConnected()`. In the connected branch it registers a `SignalingListenerImpl` and calls `EcmClient.instance().logout()`. Only that listener's `onDisconnected` removes the observer, calls `clearUserInfoCache` and invokes `callback.onSuccess(null)`. Nothing else in that branch ever clears the cache or completes the callback. If the signalling link is half-dead, or the client decides there is nothing to report, the disconnect event never comes. The tokens, user id and terminal name then stay stored, and the caller waits for good. Both `MyInfoActivity` and `MeetingService` pass a callback to `logout` and most likely move on only when it fires, so a lost event leaves the user stuck on a sign-out that never ends.

The fix I want keeps the current order for the normal case and adds a deadline. I schedule a fallback on the main looper with `Handler.postDelayed`. The disconnect event and the fallback both go through one private `finishLogout` helper. That helper does exactly what the old listener body did: it removes the observer, clears the cache and calls the callback. An `AtomicBoolean` guarded by `compareAndSet(false, true)` makes sure only the first of the two does the work. I use an atomic flag rather than a plain boolean because `onDisconnected` probably arrives on a signalling thread while the timeout runs on the main thread.

I also thought about cancelling the timeout with `removeCallbacks` when the event arrives. That makes the listener and the runnable refer to each other, which is awkward with anonymous classes, and it adds nothing the flag does not already give. A late timeout only finds the flag set and returns. It holds the callback for a few extra seconds, and that is harmless. I name the delay `LOGOUT_DISCONNECT_TIMEOUT_MS` and set it to 5000 ms. That is long enough for a healthy disconnect round trip and short enough that a user does not think the app has frozen. The value is a judgement call, not something the code dictates.

The observer is still added before `EcmClient.instance().logout()`, so an event fired synchronously inside `logout()` is not missed. The listener still removes itself when it fires. Calling `removeObserver` from the timeout path, for an observer that was never notified, should be harmless for the client. That still has to be checked against how `EcmClient` handles removing an observer from outside a callback, but the old code already relies on `removeObserver` being safe to call from inside the callback.

The disconnected branch is unchanged: it logs out, clears and calls back at once. `CallManager.getInstance().logout()` and the IM disconnect message still run right away after the branch, so in the connected case they still come before the callback. The callback now comes at most about five seconds later instead of possibly never. The method's comment claims that clearing waits for `onDisconnected`, so it must now say "for `onDisconnected` or the timeout, whichever comes first".

The second gap is in `clearUserInfoCache`. `saveUserInfo` writes `ecm_binding`, `workspace_permission`, `sip_meeting_permission` and `orgnization_name`, but the clear method resets none of them. After a sign-out the stored state says the device is still ECM-bound, still has SIP meeting permission, and still belongs to the old organisation. Any screen that reads those keys before the next login sees the previous user. The next login does overwrite them, because `saveUserInfo` resets the binding and workspace flags first and always writes the tenant name and SIP flag. So the leak lasts between sign-out and the next sign-in. That is exactly the window in which the app should look like nobody is signed in.

I reset these four keys to the same blank values that `saveUserInfo` starts from: false for the three booleans and an empty string for the organisation name. `clearUserInfoCache` is also called from the login screens before a login, and resetting there is harmless because `saveUserInfo` then writes real values. I deliberately leave `sp_auth_user` alone. The method's comment says it survives on purpose, and `getUserLoginName` callers rely on that. The comment should now mention the reset flags, and it should keep the note about `sp_auth_user`.

The third gap is in `isMyBindingMeeting`. After a clear, `sp_userid` is the empty string. The loop compares `userId.equals(participant.getPtId())`, so any participant whose `getPtId` is `""` matches. The method then reports that the signed-out user belongs to the meeting. `ConferenceActivity` and `ConfInfoActivity` use that answer to decide whether the current user may stay in or see a designated-participant meeting. An empty id means "nobody", and nobody should match.

I return false early when the stored id is empty, checked with `TextUtils.isEmpty`, which also covers a null coming back from the preferences. The early `confInfo == null` case still returns true, as its doc comment says. I do not touch it because callers probably rely on a missing meeting meaning "don't block". The comment above the loop gains the new empty-id case.

`isMyBookingMeeting` has a similar comparison through `TextUtils.equals`. However, it is already guarded by `isRegisterUser`, which needs a non-empty terminal name, and `clearUserInfoCache` blanks that name. So after a sign-out it already returns false, and I leave it as it is rather than add a check for a case that is handled.

Here is an example for the membership check. Suppose a sign-out leaves `sp_userid` as `""` and a `ConfInfo` has one participant with ptId `""`. Today `isMyBindingMeeting` returns true. After the change it returns false. If `sp_userid` is `"u1"` and the participants are `"u9"` and `"u1"`, both versions return true. If the participant list is empty, both return false.

Here is an example for logout while connected. If the disconnect event never fires, today the cache keeps `sp_token`, `sp_userid` and `sp_ecm_terminal_name`, and `onSuccess` is never called. After the change, after 5000 ms the observer is removed, the cache is cleared and `onSuccess(null)` runs once. If the event arrives after 300 ms, everything finishes at 300 ms, and the runnable at 5000 ms finds the flag set and returns without calling the callback a second time.

Tests should pin down several things. The callback must fire exactly once whether the event arrives, never arrives, or arrives after the timeout. `clearUserInfoCache` must leave `ecm_binding`, `workspace_permission` and `sip_meeting_permission` false and `orgnization_name` empty, while `sp_auth_user` keeps its value. `isMyBindingMeeting` must return false for an empty stored id, even against a participant with an empty ptId, and must still return true for a null `ConfInfo`.

Other changes are the new imports, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, plus the constant near the top of the class. No public name changes. `logout`, `clearUserInfoCache` and `isMyBindingMeeting` keep their signatures, and no stored key is renamed. Only the values written on clear change.

@@ -8,6 +8,8 @@
  */
 package com.alvoria.phone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.callback.SignalingListenerImpl;
@@ -26,6 +28,7 @@
 import ecm.model.ConfInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
  * 用户登录信息操作类
  */
 public class UserUtil {
+    /**
+     * How long logout waits for onDisconnected before it clears the cache and reports success
+     * anyway, so a lost disconnect event cannot leave the session stored and the caller waiting.
+     */
+    private static final long LOGOUT_DISCONNECT_TIMEOUT_MS = 5000L;
+
     /**
      * A user counts as registered when a terminal name is stored and it does not end with
      * "androidtemp"; the name is empty after clearUserInfoCache and after a login with no type
@@ -90,8 +99,10 @@
     }
 
     /**
-     * Blanks session, profile and server keys and removes three cached objects; sp_auth_user is
-     * not reset here, so getUserLoginName still returns the last login id afterwards.
+     * Blanks session, profile and server keys, resets the binding, permission and organisation
+     * values that saveUserInfo derives from the user, and removes three cached objects;
+     * sp_auth_user is not reset here, so getUserLoginName still returns the last login id
+     * afterwards.
      */
     public static void clearUserInfoCache(){
         SpfUtils.putString("oa_server", "");
@@ -117,6 +128,13 @@
         SpfUtils.removeObj("watermark_config");
         SpfUtils.removeObj("contact:ShowOrgScope");
         SpfUtils.removeObj("conf:CallTheRoll");
+
+        // Values saveUserInfo writes from the user; without these resets the last user's terminal
+        // binding, permissions and organisation outlive the sign-out.
+        SpfUtils.putBoolean("ecm_binding", false);
+        SpfUtils.putBoolean("workspace_permission", false);
+        SpfUtils.putBoolean("sip_meeting_permission", false);
+        SpfUtils.putString("orgnization_name", "");
     }
 
     public static String getUserName(){
@@ -137,8 +155,12 @@
             return true;
         }
         // Membership is an exact match between the stored user id and each participant's getPtId;
-        // a null or empty participant list gives false.
+        // a null or empty participant list gives false, and so does an empty stored user id (as
+        // left by clearUserInfoCache), even against a participant whose getPtId is empty.
         String userId = SpfUtils.getString("sp_userid", "");
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         final List<UserInvite>participants = confInfo.getParticipants();
 
         if (null != participants && participants.size() > 0) {
@@ -165,23 +187,45 @@
     }
 
     /**
-     * When connected, cache clearing and the callback wait for onDisconnected; otherwise they
-     * happen at once. In both cases CallManager logout and the IM disconnect run right away, so in
-     * the connected case they come before the callback.
+     * Finishes a connected logout once: removes the observer, clears the cache and reports
+     * success. Later calls for the same logout find the flag set and do nothing.
+     */
+    private static void finishLogout(SignalingListenerImpl observer, AtomicBoolean finished,
+                                     FunCallback<Void> callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        EcmClient.instance().removeObserver(observer);
+        UserUtil.clearUserInfoCache();
+        callback.onSuccess(null);
+    }
+
+    /**
+     * When connected, cache clearing and the callback wait for onDisconnected or for
+     * LOGOUT_DISCONNECT_TIMEOUT_MS, whichever comes first; otherwise they happen at once. In both
+     * cases CallManager logout and the IM disconnect run right away, so in the connected case they
+     * come before the callback.
      */
     public static void logout(FunCallback<Void> callback) {
         if (EcmClient.instance().isConnected()) {
-            // The observer is added before logout() so the disconnect event is not missed, and it
-            // removes itself so it fires only once.
-            EcmClient.instance().addSignalingObserver(new SignalingListenerImpl(){
+            // The observer is added before logout() so the disconnect event is not missed. The
+            // disconnect event and the timeout both finish the logout; the shared flag lets only
+            // the first of them clear the cache and call back.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final SignalingListenerImpl observer = new SignalingListenerImpl(){
                 @Override
                 public void onDisconnected() {
                     super.onDisconnected();
-                    EcmClient.instance().removeObserver(this);
-                    UserUtil.clearUserInfoCache();
-                    callback.onSuccess(null);
-                }
-            });
+                    finishLogout(this, finished, callback);
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(observer, finished, callback);
+                }
+            }, LOGOUT_DISCONNECT_TIMEOUT_MS);
+            EcmClient.instance().addSignalingObserver(observer);
             EcmClient.instance().logout();
         } else {
             EcmClient.instance().logout();
